The emperor seat dialog asks for the difference text only once, when it opens. In a live room other people keep sending gifts, so the text can be out of date while the user is still deciding whether to send one. While the dialog is on screen, the text should refresh about every ten seconds, and at once when the user returns from the background. Nothing should be requested while it is off screen. A failure before any text has appeared must still show the toast and close. Later failures should leave the text alone until three occur in a row.

The dialog subscribes to diffEmperorLiveData in initDataObserver and then calls audioRoomModel.diffEmperor(roomId) once. A reply with status 0 puts its diffContent into tvDiffContent, and any other status shows toastMsg as a toast and dismisses the dialog. After that first reply, nothing in this flow asks again. The text is therefore a snapshot from the moment of opening, however long the dialog stays up.

That matters because of what the dialog is for. It sits next to a send gift button, and the text probably tells the user how far they are from the emperor seat. That distance changes whenever somebody else in the room sends a gift. A user who reads for half a minute can then act on a figure that is no longer right. The observer itself is already able to handle more than one reply, since LiveData delivers each new value to it, so what is missing is only something that repeats the request.

I want the repetition to live in the dialog and not in AudioRoomModel. The dialog knows when it is on screen, and the model probably serves other screens that have no use for polling. A Handler on the main looper with a Runnable that calls diffEmperor(roomId) and posts itself again is enough. It needs only android.os classes, and it keeps every call on the thread that also runs the observer.

The other trigger I consider is to book the next request only after a reply arrives. That would avoid overlapping requests, but a single request that never produces a value would silently end the refreshing. I do not know that the model posts a value on every network failure, and that still has to be checked. Booking the next round straight after each request does not depend on the answer. Without a stop in between, two requests can then overlap only when a reply takes longer than the ten second interval, and a later reply corrects the text in any case.

The start and stop points are onStart and onStop. onStop removes the pending Runnable, so a dialog that is in the background or has been dismissed makes no further requests. onStart books it again. On the first start the delay is the full interval, because initDataObserver sends the opening request itself and a second one right behind it would be wasteful. After a stop the text may be minutes old, so a wasStopped flag makes the next onStart use a delay of zero.

The harder part is the failure branch. If I only added the timer, every refresh with a status other than 0 would close the dialog in front of a user who is reading valid text. A single transient failure during a long read would be enough, and the more often the dialog asks, the more likely that becomes. So the meaning of a failure has to depend on whether a text has already been filled in, which is what contentShown records.

Before any text has appeared, a failure keeps its present meaning, because there is nothing useful on screen. Once text is there, a failed refresh leaves it in place without a toast. I do not want to ignore failures forever, though, since the room may have ended or the seat may no longer be open, and then the text would mislead. The dialog therefore counts consecutive failures, and the third one shows the toast and closes it. Any status of 0 sets the count back to 0.

Take the room id "3002", which a test already uses to build this dialog, and suppose the replies have the statuses 0, 1, 0. Under the present code only the first request is made, so the user keeps the first diffContent until they close the dialog. With the new behaviour the first reply fills in the text, the second raises failedRefreshes to 1 and leaves the text alone, and the third replaces the text and sets failedRefreshes to 0. If the very first reply has status 1, both versions show the toast and dismiss.

Now suppose the replies have the statuses 0, 1, 1, 1. The count goes to 1 and 2, both below MAX_FAILED_REFRESHES, and the text stays. With the third failure the count is 3, the comparison fails, and the dialog shows that reply's toastMsg and closes. With a sequence of 0, 1, 1, 0, 1 the dialog stays open, because the success in fourth place restarts the count.

A few details need care. The Handler is created lazily, like audioRoomModel, so merely constructing the dialog does not touch the main looper. onStart removes the Runnable before posting it, so there is never more than one chain of requests. A reply that arrives while the dialog is stopped is held back by LiveData until the dialog is started again, so dismiss() is not called from the observer in the background. If the model survives a recreation of the dialog, a tolerated failure could probably be delivered first to the new instance and close it, which is the same rule that applies to a first failure now.

Callers are not affected in how they build the dialog. newInstance keeps its two parameters, and all the new members except the onStart and onStop overrides are private. The header comment does have to change, because it says that any status other than 0 closes the dialog, which is no longer true once text has been shown. It should also mention the repeated request. I would also check that diffEmperor does not put up a loading indicator of its own, as that would flicker with every refresh.

Tests should drive the main looper's clock and pin down the request count: one request at opening, a second after ten seconds, none while the dialog is stopped, and one immediately after it starts again. For the replies, they should cover a failure as the first reply, one failure after a text, three failures after a text, and two failures followed by a success. Each of these should check the text, the toast and whether the dialog is still open.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog about the emperor seat of one room. newInstance packs roomId and userIcon
  * into the arguments, and initViews shows the icon. initDataObserver subscribes to AudioRoomModel,
- * then asks it for diffEmperor(roomId). A status of 0 fills in HTML text, while any other status
- * shows a toast and closes the dialog. The send gift button posts an AudioLiveGiftEvent and
- * closes.
+ * then asks it for diffEmperor(roomId). While the dialog is started, the same request goes out
+ * again every REFRESH_INTERVAL_MS, and onStop ends that. A status of 0 fills in HTML text. Any
+ * other status shows a toast and closes the dialog as long as no text has been filled in. Later
+ * on the text stays, and only MAX_FAILED_REFRESHES failures in a row show the toast and close.
+ * The send gift button posts an AudioLiveGiftEvent and closes.
  */
 package com.yy.leopard.business.audioroom.dialog.kt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,6 +44,29 @@
     val audioRoomModel by lazy {
         ViewModelHelper.getViewModel(this, AudioRoomModel::class.java)
     }
+
+    private val refreshHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Asks for the difference again and books the next round, until onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            audioRoomModel.diffEmperor(roomId)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // True once a reply with status 0 has filled in the text.
+    private var contentShown = false
+
+    // Failed replies in a row since the text was last filled in.
+    private var failedRefreshes = 0
+
+    // True after onStop, so that the next onStart asks at once.
+    private var wasStopped = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_emperor_info
@@ -76,13 +103,31 @@
         super.initDataObserver()
         audioRoomModel.diffEmperorLiveData.observe(this){
             if (it.status == 0) {
+                contentShown = true
+                failedRefreshes = 0
                 mBinding.tvDiffContent.text = Html.fromHtml(it.diffContent)
-            } else {
+            } else if (!keepTextAfterFailure()) {
                 ToolsUtil.showToast(it.toastMsg)
                 dismiss()
             }
         }
         audioRoomModel.diffEmperor(roomId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initDataObserver sends the opening request, so the first start waits a full interval.
+        // After a stop the text may be old, and the request goes out right away.
+        val delay = if (wasStopped) 0L else REFRESH_INTERVAL_MS
+        wasStopped = false
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        wasStopped = true
+        super.onStop()
     }
 
     override fun initEvents() {
@@ -94,7 +139,25 @@
         }
     }
 
+    /**
+     * Counts a failed reply and tells whether the text on screen may stay. Without any text yet
+     * there is nothing to keep, so the answer is false.
+     */
+    private fun keepTextAfterFailure(): Boolean {
+        if (!contentShown) {
+            return false
+        }
+        failedRefreshes++
+        return failedRefreshes < MAX_FAILED_REFRESHES
+    }
+
     companion object {
+        // Time between two requests while the dialog is started.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        // With this many failures in a row the text counts as outdated and the dialog closes.
+        private const val MAX_FAILED_REFRESHES = 3
+
         fun newInstance(roomId: String, userIcon: String): EmperorInfoDialong {
 
             val fragment = EmperorInfoDialong()
